The uninstall route test repeats the same few steps by hand at every hop. It compares an intent's target class name in three places, each written a little differently. Each navigation fragment is fetched, type-checked and clicked through the same three-line sequence, with a shared comment placed on only one of them. The test should read as the route it describes, each hop stated once. Every check it makes today must stay, with the same failure messages, so the next screen added to the route costs one line rather than another copy of the pattern.

Today the test follows the route from the launcher shortcut to the system delete request. At each hop it spells out the mechanics inline. The shortcut and the chooser hops each call assertEquals on a class name taken from getComponent().getClassName(). The loop that skips past other started activities does the same comparison by hand, with the operands the other way round. For the two navigation fragments, shown(uninstall) returns a plain Fragment. The test then asserts with instanceof, using String.valueOf of the fragment as the message, and clicks btnUninstall through requireView().findViewById. That happens twice with only the type changing. The comment explaining that both fragments share the btnUninstall id sits above the first click and applies to the second only by proximity.

The cause is that shown knows how to reach the fragment being displayed but not what it should be. So the type check and the cast-free use of the result are left to the test body. Likewise, nothing names the question "is this intent aimed at that activity". Each hop answers it again in its own words.

I want shown to take the expected fragment class, idle the main looper as it does now, perform the same type assertion with the same message, and return the fragment already typed. A small clickUninstall helper carries the btnUninstall lookup, and the comment about the shared id moves onto it, where it describes every call. For intents, a boolean targets(intent, activity) serves the skipping loop. An assertTargets(expected, intent) wraps the existing assertEquals for the shortcut and chooser hops, keeping the expected-then-actual order so failure output is unchanged.

I considered folding the chooser hop into the same skip-until-found helper as the uninstall hop, since both read started intents. That would loosen a check. The chooser hop deliberately requires the very first started intent to be FeatureActivity, and the comment above it says so. Only the uninstall hop tolerates other activities first. So the strict hop keeps a strict assertion and the loop keeps its loop. Only the shared comparison is pulled out. A second route, one Class-generic helper that both asserts and skips depending on a flag, would hide that difference behind a boolean, which is worse to read than two short helpers.

Edge cases stay as they were. If the nav host has no primary navigation fragment, the present code gets null, instanceof yields false, and the assertion fails with the message "null". Class.isInstance(null) is also false, so the new shown fails the same way with the same message before any cast is attempted. If the primary fragment is a ConfirmUninstallFragment when UninstallFragment is expected, both versions fail with String.valueOf of that fragment. In the loop, toUninstall is still checked for null before targets is called, so a missing component behaves as before. The order is unchanged too: each fragment is asserted before its button is clicked, and the final delete intent is read after the second click exactly as now.

Two examples make the equivalence concrete. For the shortcut intent whose component is SplashActivity, assertEquals today compares SplashActivity.class.getName() with that component's class name and passes. assertTargets(SplashActivity.class, shortcut) makes the identical call. For an intent aimed at some other activity started by the chooser, the loop condition today evaluates to true and the loop reads the next intent. With targets the negated call is also true, and when UnInstallActivity appears targets returns true and the loop stops.

Nothing outside the test method relies on shown. It is private, so changing its signature to the generic form affects only this file, and its two call sites become the two one-line clicks. No new imports are needed, because Fragment, Intent, Class and the assertions are already in use.

The test itself pins down the behaviour: the same seven assertions run in the same sequence against the same values. What gets sharper is readability. The fragment section states the screen sequence as clickUninstall(shown(uninstall, UninstallFragment.class)) followed by the confirm step. Adding a third screen to the route later means one more such line and one expected class.

@@ -45,11 +45,32 @@
 
     /**
      * Idling runs any navigation the last click posted; the nav host's child manager then reports
-     * the destination being shown as its primary navigation fragment.
+     * the destination being shown as its primary navigation fragment, which must be of the
+     * expected type.
      */
-    private static Fragment shown(UnInstallActivity activity) {
+    private static <T extends Fragment> T shown(UnInstallActivity activity, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostUnInStall).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.navHostUnInStall).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(fragment), expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    /**
+     * Both uninstall fragments use the id btnUninstall; the lookup stays inside the given
+     * fragment's view, so it never reaches the other fragment's button.
+     */
+    private static void clickUninstall(Fragment fragment) {
+        fragment.requireView().findViewById(R.id.btnUninstall).performClick();
+    }
+
+    /** Whether the intent is aimed at the given activity, compared by class name as recorded. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the intent is aimed at the given activity, showing both class names. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The intent of the launcher shortcut, read from SplashActivity's android.app.shortcuts resource as a launcher does. */
@@ -81,7 +102,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Intent shortcut = shortcutIntent(app);
         // Checking the target first makes the test start where a launcher would.
-        assertEquals(SplashActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertTargets(SplashActivity.class, shortcut);
         Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
         // Advancing the clock twenty seconds lets timed steps the splash posts within that window
         // run.
@@ -89,26 +110,20 @@
         // Started intents are recorded and returned in order, so the first one must be the
         // chooser.
         Intent toFeature = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeatureActivity.class.getName(), toFeature.getComponent().getClassName());
+        assertTargets(FeatureActivity.class, toFeature);
         Robolectric.buildActivity(FeatureActivity.class, toFeature).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toUninstall = shadowOf(app).getNextStartedActivity();
         // The chooser may start other activities first; these are skipped until UnInstallActivity
         // is found, and null means none was started.
-        while (toUninstall != null && !toUninstall.getComponent().getClassName().equals(UnInstallActivity.class.getName())) {
+        while (toUninstall != null && !targets(toUninstall, UnInstallActivity.class)) {
             toUninstall = shadowOf(app).getNextStartedActivity();
         }
         assertTrue("no uninstall screen", toUninstall != null);
 
         UnInstallActivity uninstall = Robolectric.buildActivity(UnInstallActivity.class, toUninstall).setup().get();
-        Fragment first = shown(uninstall);
-        assertTrue(String.valueOf(first), first instanceof UninstallFragment);
-        // Both fragments use the id btnUninstall; each lookup stays inside its own fragment's
-        // view.
-        first.requireView().findViewById(R.id.btnUninstall).performClick();
-        Fragment confirm = shown(uninstall);
-        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmUninstallFragment);
-        confirm.requireView().findViewById(R.id.btnUninstall).performClick();
+        clickUninstall(shown(uninstall, UninstallFragment.class));
+        clickUninstall(shown(uninstall, ConfirmUninstallFragment.class));
 
         // The click must leave ACTION_DELETE with data "package:" plus this app's package name, so
         // the system deletes this app and no other.
